Wrapping bitmaps on several threads at once can log the input image construction event more than once within 30 seconds, because nothing guards the record of the last logged time. The documented limit should hold however many threads call in, without changing what callers get back.

The Javadoc promises an input image construction event at most once every 30 seconds. The code keeps that promise by looking up the event type in `logger.i`, comparing the stored time with `now`, and then calling `put`. These are separate steps on a plain `HashMap` with no lock around them. The logger is probably shared by all callers, and wrapping bitmaps off the main thread is normal, so two threads can both pass the check before either has stored its time. Unsynchronised writes to a `HashMap` are also unsafe in themselves.

Take an empty map, with thread A reading `now` as 50000 and thread B reading 50001. Today both can see null for `INPUT_IMAGE_CONSTRUCTION`, both store a time and both go on to build an event. With the lookup and the store made one step, A stores 50000. B then enters, reads for example 50002, finds a difference of 2, which is within 30000, and returns its wrapper without logging. For a single thread nothing moves: after a stored 50000, a call at 80000 is still dropped and one at 80001 still logs.

I hold the map's own monitor for this. A `ConcurrentHashMap` would make each call safe but would still leave a gap between the check and the store, and the field's type is declared elsewhere. The clock is read inside the block, so a thread that has waited compares and stores a current time. Building the event stays outside, which keeps the lock short. The early return inside the block releases the monitor as usual.

The lock only helps against code that takes the same one, so any other place that touches this map still has to be checked. A test should start several threads together on an empty record and expect a single event while every call gets its wrapper, and should also pin the 30000 and 30001 millisecond boundary.

@@ -51,6 +51,7 @@
 
   /**
    * Wraps the bitmap and logs an input image construction event, at most once every 30 seconds.
+   * Calls made from several threads at once share that limit.
    *
    * @param bitmap A bitmap object.
    */
@@ -88,16 +89,19 @@
     long referenceElapsedTimeUs = SystemClock.elapsedRealtime() - startMs;
     l7_2 eventType = l7_2.INPUT_IMAGE_CONSTRUCTION;
     k versionTask = logger.e;
-    long now = SystemClock.elapsedRealtime();
     HashMap lastLogged = logger.i;
-    // Skip logging if this event type was already logged within the last 30 seconds.
-    if (lastLogged.get(eventType) != null
-        && now - (Long) lastLogged.get(eventType) <= TimeUnit.SECONDS.toMillis(30L)) {
-      return BitmapUploader;
+    // Check and update under one lock, so that of several simultaneous callers only one logs.
+    synchronized (lastLogged) {
+      long now = SystemClock.elapsedRealtime();
+      // Skip logging if this event type was already logged within the last 30 seconds.
+      if (lastLogged.get(eventType) != null
+          && now - (Long) lastLogged.get(eventType) <= TimeUnit.SECONDS.toMillis(30L)) {
+        return BitmapUploader;
+      }
+      // The time is recorded before the event is built and sent, so the next 30 seconds are
+      // skipped even if this send fails.
+      lastLogged.put(eventType, now);
     }
-    // The time is recorded before the event is built and sent, so the next 30 seconds are skipped
-    // even if this send fails.
-    lastLogged.put(eventType, now);
     t_2 details = new t_2();
     details.q = b7_2.BITMAP;
     details.p = f7_2.BITMAP;
